A project save that is already running can be cut off halfway when the coroutine collecting the save signals is cancelled, for example because the user leaves the settings screen. What reaches storage then depends on where the save happened to be suspended, and the last changes may be lost or only partly written. Once a save has begun, it should run to its end, even if that makes cancellation wait for it. A signal that arrives after cancellation should not start a new save. Failures inside a save should still reach the collector, and construction should stay as it is.

Today emit does one thing: it calls saveProjectState with every holder and dependency, directly in the coroutine that collects the flow. The save therefore shares that coroutine's job. If the job is cancelled while saveProjectState is suspended, the next cancellable suspension point resumes with a CancellationException and the rest of the save never runs. Nothing in emit separates "stop listening for save signals" from "abandon the save in progress", and that is the cause of the problem.

This matters because the save is handed both a projectDao and the currentProjectId holder. It probably writes a row and then records the id in that holder, and an interruption between those two steps would leave the database and the screen state disagreeing. I have to check the exact order inside saveProjectState, but the argument does not depend on it: any save with more than one suspending step can be cut between steps, and emit is the place where the lifetime of a whole save is decided.

The smallest remedy is to run the call inside withContext(NonCancellable). The dispatcher stays the collector's own, because NonCancellable replaces only the job. emit still suspends until the save returns, so the ordering described in its comment holds. Launching the save in a separate, longer-lived scope would also survive cancellation, but then emit would return early, the next signal could arrive while a save is running, and failures would no longer come back through collect. I want neither of those.

NonCancellable alone goes slightly too far. withContext checks the new context for cancellation, and that one is always active, so a signal delivered to an already cancelled coroutine would begin a full save. I therefore call ensureActive on the current context first. The rule becomes simple: cancellation before the save begins prevents it, and cancellation after that point waits for it.

Take appName holding "Demo" and a cancellation that lands while the save is suspended in a database call. Under the present lines that call resumes with CancellationException, and whatever the save had left to do for "Demo" is skipped. Under the new lines the call completes normally, the remaining steps run, emit returns, and the collecting coroutine meets its cancellation at its next cancellable suspension. If instead the job is already cancelled when emit is entered, today saveProjectState is still entered and stops wherever it first notices; afterwards ensureActive throws CancellationException and saveProjectState is never called.

There are some consequences to accept. Anyone who cancels the collection and joins it now waits for the running save. saveProjectState also receives saveMutex, so a save queued behind another one probably counts as begun and will wait its turn even after cancellation; that is bounded by the save ahead of it. The save also receives the fragment, so I need to check that it does not ask for an attached context late in its work, since it may now reach that point after the screen is gone. An exception thrown by the save still leaves emit as before, because withContext rethrows it.

This does not rescue a signal that has not been delivered when cancellation happens, nor does it help if the process dies. Both lie outside what a collector can decide. The constructor keeps its shape, so CollectProjectSaves, which builds this class, needs no change. The comments do need to grow: the holders are now used for as long as a running save lasts, which can be longer than the collecting coroutine stays active.

A test should suspend a fake projectDao partway through a save, cancel the collecting job, release the fake and assert that the save reaches its last step. A second should call emit from a cancelled job and assert that the fake is never touched. A third should make the fake throw and confirm that the exception still comes out of emit.

@@ -1,21 +1,27 @@
 /*
  * Adapts the project save to a FlowCollector<Unit> so it can be passed straight to a flow's
  * collect. It is built once with every state holder and dependency the save needs. On each
- * emission it forwards all of them unchanged to saveProjectState.
+ * emission it forwards all of them unchanged to saveProjectState, and a save that has begun runs
+ * to its end even if the collecting coroutine is cancelled meanwhile.
  */
 package top.evvivan.toapp
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
 
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.withContext
 
 import top.evvivan.toapp.data.db.dao.AppProjectDao
 
 /**
  * This keeps references to the MutableState holders, not snapshots of their values, so a save sees
- * the values current at emit time rather than at construction.
+ * the values current at emit time rather than at construction. A running save may go on using them
+ * after the collecting coroutine has been cancelled.
  */
 internal class ProjectStateCollector(
     private val saveMutex: Mutex,
@@ -40,28 +46,32 @@
     /**
      * The Unit value carries no data and only means "save now". emit suspends until
      * saveProjectState returns, so the upstream collect cannot deliver the next emission before
-     * then.
+     * then. Cancellation is honoured before the save begins; after that it waits for the save, so
+     * a project is never left half written.
      */
     override suspend fun emit(value: Unit) {
-        saveProjectState(
-            saveMutex = saveMutex,
-            fragment = fragment,
-            linkItems = linkItems,
-            projectDao = projectDao,
-            initialConfig = initialConfig,
-            appName = appName,
-            fallbackUrl = fallbackUrl,
-            packageName = packageName,
-            versionName = versionName,
-            logoUri = logoUri,
-            darkMode = darkMode,
-            nonFullScreen = nonFullScreen,
-            disablePullToRefresh = disablePullToRefresh,
-            isLocalMode = isLocalMode,
-            localEntryFile = localEntryFile,
-            localIsSingleHtmlMode = localIsSingleHtmlMode,
-            edgeToEdge = edgeToEdge,
-            currentProjectId = currentProjectId
-        )
+        currentCoroutineContext().ensureActive()
+        withContext(NonCancellable) {
+            saveProjectState(
+                saveMutex = saveMutex,
+                fragment = fragment,
+                linkItems = linkItems,
+                projectDao = projectDao,
+                initialConfig = initialConfig,
+                appName = appName,
+                fallbackUrl = fallbackUrl,
+                packageName = packageName,
+                versionName = versionName,
+                logoUri = logoUri,
+                darkMode = darkMode,
+                nonFullScreen = nonFullScreen,
+                disablePullToRefresh = disablePullToRefresh,
+                isLocalMode = isLocalMode,
+                localEntryFile = localEntryFile,
+                localIsSingleHtmlMode = localIsSingleHtmlMode,
+                edgeToEdge = edgeToEdge,
+                currentProjectId = currentProjectId
+            )
+        }
     }
 }
